A terminal's button and what happens on pressing it can disagree about the terminal's health. If a status request breaks off with an exception, a button that was green stays green while the press reports a communication error. A background check finishing around the same time can also decide the press, or repaint the button with an older result.

A press should act only on its own check. The button should show the outcome of the most recently started check that has finished, with an exception counting as a failure. The progress count must stay right when several checks finish together.

At present runTest does two jobs with its result: it posts a colour change from inside the try block, and after the catch it writes a boolean into the finished map. processButton then ignores the call itself and looks the button up in that map. The colour, the map entry and the decision to call the listener are therefore three separate paths for one fact, and they can come apart.

The plainest case is the exception. The colour is set only in the two branches that follow a returned response, so when getRequest throws, nothing touches it. Take a button that passed its first check and is 0x48c0b9. The user presses it and the request throws: test stays false, the map gets false, the error notification appears, and the button is still 0x48c0b9. If the colour is derived from the final value of test after the catch, the same press leaves the button 0xd5305a, in line with the notification. A timeout probably surfaces as such an exception, given the 5000 passed to the request, so this is likely the ordinary way for an unreachable terminal to fail.

The second problem is the shared map. finished is a plain HashMap, and the Health threads put into it directly, with no lock, while the UI thread reads its size for the slider and processButton reads its entries. HashMap makes no promise under concurrent writes: an entry can be lost, leaving the slider short, or a press can find null and treat a healthy terminal as failed. Even with a sound map, a background check for the same button can write its result between the press's own put and the following get, so the press would act on someone else's answer.

For the press, the cure is to have runTest return its outcome and let processButton branch on that value. No other thread can then alter the decision. The null test goes away with it, because a returned boolean is always an outcome. The notification text and the listener call stay where they are.

For the map, I prefer keeping it on the UI thread to locking it or swapping in a concurrent map. runTest already posts work through callSerially to clear the loading state and move the slider, so recording the finished check can join that same posted call. A lock would protect the structure, but it would leave the next question open, which is the order in which results arrive.

That order matters more once exceptions repaint the button. Suppose a background check is slow, the user presses the button meanwhile, and the press passes. The background check then fails. The present lines repaint the button 0xd5305a if that failure is a returned failed Status. Merely moving the colour change after the catch would extend this to exceptions, so a terminal just proved healthy would turn red more often than now. I don't want to mend one disagreement by widening another.

So each check gets a number when it is started, and finished remembers, per button, the number of the check whose outcome is shown. With three buttons the background checks are 1, 2 and 3, and a press on the first button is 4. If 4 passes first, the button turns 0x48c0b9 and the map holds 4; when 1 arrives with a failure, 1 is not greater than 4 and the colour stays. If 1 arrives first it is shown, and 4 then replaces it. Arrival order stops mattering.

The numbers come from a simple int counter. It needs no synchronisation as long as it is only raised on the UI thread, so runTestLater has to take the number before it creates the thread, not inside the thread's body. Action listeners run on the UI thread in Codename One, and the background checks are probably started from there too, since that happens as the component is initialised. Taking the number at the start also gives "most recent" a clear meaning: the check that began last.

The slider keeps its meaning, because the map is still keyed by button: a repeated check replaces an entry and does not add one. An outcome that arrives too late to be shown still clears the loading state, as each finished check does today. The comments on the map and at the top of the class describe Health threads writing outcomes, so they need rewording. PaymentTerminals.show and the Listener interface are untouched, so the batch view that opens this list with a lambda keeps compiling and still receives a terminal only after a passing check.

A test should pin down four things: a passing check followed by a press whose request throws ends with a notification and a 0xd5305a button; a press that passes while an older check fails later calls the listener once and leaves 0x48c0b9; the reverse arrival order ends in the same colour; and several checks finishing together bring the slider to the number of distinct buttons. The ordering cases need a request stub that can be held back and released, which may take some setting up around FormManager.WSSERVICE.

@@ -2,9 +2,10 @@
  * Shows the store's payment terminals as buttons in a modal, checks each terminal's health in the
  * background, and hands a terminal that passes a fresh check to a caller-supplied Listener. The
  * constructor fetches the list and sizes a progress slider to its length. On first initialisation,
- * one thread per button runs runTest, which recolours the button, records the outcome in the
- * finished map and advances the slider on the UI thread. Pressing a button repeats the test on the
- * calling thread and calls the listener only if it succeeds.
+ * one thread per button runs runTest, which posts the outcome to the UI thread. There the button is
+ * recoloured, unless a check started later has already done so, and the slider is advanced.
+ * Pressing a button repeats the test on the calling thread and calls the listener only if that very
+ * test succeeds.
  */
 package com.selnoto.one.ui;
 
@@ -38,10 +39,14 @@
     private final int margin = Utilities.getMargin();
     private final Slider slider = new Slider();
     /**
-     * Holds the latest test outcome per button. Health threads write to it and the UI thread reads
-     * it; its size is the number of buttons tested so far.
+     * Holds, per button, the number of the check whose outcome the button shows. Only the UI thread
+     * touches it; its size is the number of buttons tested so far.
      */
-    private final HashMap<SelnotoButton, Boolean> finished = new HashMap<>();
+    private final HashMap<SelnotoButton, Integer> finished = new HashMap<>();
+    /**
+     * Number of the most recently started check. Only raised on the UI thread.
+     */
+    private int lastCheck = 0;
     private final ArrayList<Component> buttons = new ArrayList<>();
     private boolean initialized = false;
     private final String titleText;
@@ -109,40 +114,41 @@
         }
     }
     
-    private void runTest(SelnotoButton button) {
-        // Stays false when the request throws, so an exception counts as a failure, though the
-        // button colour is then left unchanged.
+    private boolean runTest(SelnotoButton button, int check) {
+        // Stays false when the request throws, so an exception counts as a failure.
         boolean test = false;
         try {
             ResponseEventMessage eventMessage = FormManager.WSSERVICE.getRequest("/ui/tools/status/paymentTerminal/"+((com.selnoto.PaymentTerminal)button.getSource()).getId(), 5000, false);
             // A response counts as healthy unless it is a failed Status
-            if(eventMessage != null && (!(eventMessage.getMappable() instanceof Status) || ((Status)eventMessage.getMappable()).isSuccess())) {
-                test = true;
-                Display.getInstance().callSerially(() -> {
-                    button.setBgColor(0x48c0b9);
-                });
-            } else {
-                Display.getInstance().callSerially(() -> {
-                    button.setBgColor(0xd5305a);
-                });
-            }
+            test = eventMessage != null && (!(eventMessage.getMappable() instanceof Status) || ((Status)eventMessage.getMappable()).isSuccess());
         } catch (Exception ex) {
             Log.e(ex);
         }
-        // Keyed by button, so a repeated test overwrites its entry rather than adding one; with
-        // three terminals and two tested, the slider shows 2.
-        finished.put(button, test);
+        final boolean healthy = test;
         // UI updates are posted through callSerially because runTest usually runs on a health
         // thread.
-        Display.getInstance().callSerially(() -> {
-            button.setLoading(false);
-            slider.setProgress(finished.size());
-        });
+        Display.getInstance().callSerially(() -> showOutcome(button, check, healthy));
+        return healthy;
+    }
+
+    private void showOutcome(SelnotoButton button, int check, boolean healthy) {
+        Integer shown = finished.get(button);
+        // A slow check must not replace the outcome of one that was started after it.
+        if(shown == null || check > shown) {
+            // Keyed by button, so a repeated test overwrites its entry rather than adding one; with
+            // three terminals and two tested, the slider shows 2.
+            finished.put(button, check);
+            button.setBgColor(healthy ? 0x48c0b9 : 0xd5305a);
+        }
+        button.setLoading(false);
+        slider.setProgress(finished.size());
     }
     
     private void runTestLater(SelnotoButton button) {
+        // Numbered here and not inside the thread, so that lastCheck stays on the UI thread.
+        int check = ++lastCheck;
         Thread t = new Thread(() -> {
-            runTest(button);
+            runTest(button, check);
         }, "Health");
         // Loading is switched on before the thread starts, so it always comes before runTest's
         // posted call that clears it.
@@ -156,9 +162,8 @@
         try {
             // Runs on the calling thread, so the overlay stays up until the status request
             // returns.
-            runTest(button);
-            // A null entry means no outcome was recorded and is treated as a failure.
-            if( finished.get(button) == null || !finished.get(button)) {
+            // Only the outcome of this very check counts, whatever a health thread finds meanwhile.
+            if(!runTest(button, ++lastCheck)) {
                 new Notification(titleText + " - " + paymentTerminal.getName(), Selnoto.getResourceBundle().getString("TERMINAL_COMM_ERROR", new String[] {button.getText()})).show();
             } else {
                 listener.clicked(paymentTerminal);
